The material sort codes come in DESC and ASC pairs, but nothing here links one direction of a pair to the other. Every screen that toggles a material sort must keep its own pairing table. A single shared way to get the opposite-direction code is wanted.

Right now the class holds only string constants. LOAD_MATERIAL_BY_CREATE_DESC/ASC, LOAD_MATERIAL_BY_DOWN_COUNT_DESC/ASC and LOAD_MATERIAL_BY_DOWN_SHARE_DESC/ASC sit in three pairs, and the comment says the two codes in each pair differ only in the final word. That pairing exists only in the names. A caller that flips the sort direction probably writes its own if-chain or map, and each copy can drift when a code is added or renamed. The codes live here, so the pairing belongs here as well.

I'll add one static method next to the sort constants. It switches on the six codes and returns the partner of each. One option is to swap the "_DESC" and "_ASC" suffixes in the text. That would also turn unrelated codes, or misspelled input, into strings that are not real request codes. It would also lean on a naming habit, not on the declared constants. Switching on the constants themselves is checked at compile time and limited to the known pairs. Turning the codes into an enum would break every caller that uses the String fields, so that is out.

Any code without a direction returns unchanged. That covers LOAD_MATERIAL_BY_CIRCLE and every other code, so a toggle applied to a non-sortable mode is harmless. A string switch throws on null, so null is returned as null rather than raising an exception. The class Javadoc currently says the class declares only static constants. That would become false, so it has to mention the helper. The constants' values, and their inlining into callers, do not change. A test should check each of the six codes both ways, check that applying the method twice gives back the original, and check CIRCLE and null.

Today a caller holding LOAD_MATERIAL_BY_DOWN_COUNT_DESC has nothing in this class to reach LOAD_MATERIAL_BY_DOWN_COUNT_ASC. With the method, that input gives LOAD_MATERIAL_BY_DOWN_COUNT_ASC, and LOAD_MATERIAL_BY_CREATE_ASC gives LOAD_MATERIAL_BY_CREATE_DESC. LOAD_MATERIAL_BY_CIRCLE gives LOAD_MATERIAL_BY_CIRCLE.

@@ -9,7 +9,8 @@
 package com.elrovia.mb.ui.activity.entity;
 
 /**
- * Declares only static constants and no constructor, so Java supplies a public no-argument one.
+ * Declares static constants, one static helper that pairs the material sort codes, and no
+ * constructor, so Java supplies a public no-argument one.
  * Changing a value here reaches already compiled callers only when they are recompiled, because
  * the text is inlined at each use.
  */
@@ -629,6 +630,32 @@
 
     public static final String LOAD_MATERIAL_BY_DOWN_SHARE_DESC = "LOAD_MATERIAL_BY_DOWN_SHARE_DESC";
     public static final String LOAD_MATERIAL_BY_DOWN_SHARE_ASC = "LOAD_MATERIAL_BY_DOWN_SHARE_ASC";
+
+    /**
+     * Returns the material sort code for the opposite direction, DESC for ASC and ASC for DESC.
+     * Codes without a direction, LOAD_MATERIAL_BY_CIRCLE included, and null come back unchanged.
+     */
+    public static String reverseMaterialSort(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case LOAD_MATERIAL_BY_CREATE_DESC:
+                return LOAD_MATERIAL_BY_CREATE_ASC;
+            case LOAD_MATERIAL_BY_CREATE_ASC:
+                return LOAD_MATERIAL_BY_CREATE_DESC;
+            case LOAD_MATERIAL_BY_DOWN_COUNT_DESC:
+                return LOAD_MATERIAL_BY_DOWN_COUNT_ASC;
+            case LOAD_MATERIAL_BY_DOWN_COUNT_ASC:
+                return LOAD_MATERIAL_BY_DOWN_COUNT_DESC;
+            case LOAD_MATERIAL_BY_DOWN_SHARE_DESC:
+                return LOAD_MATERIAL_BY_DOWN_SHARE_ASC;
+            case LOAD_MATERIAL_BY_DOWN_SHARE_ASC:
+                return LOAD_MATERIAL_BY_DOWN_SHARE_DESC;
+            default:
+                return code;
+        }
+    }
     /**
      * The only LOAD_MATERIAL_BY_ code in this run with no DESC or ASC suffix.
      */
